The concrete user gear class reports distance and steps, overall and for workout mode, but not the average stride they imply. Callers must divide for themselves and handle missing values and zero steps. Offer both averages as getAverageStrideLength and getWorkoutModeStrideLength, returning null when no average exists.

The class holds a distance and a step count for all use and another pair for workout mode, and it only stores them and hands them back. The figure that makes the two comparable, distance per step, is left to whoever reads them. That division is easy to get wrong here: setTotalSteps and setWorkoutModeSteps take a boxed Integer, so null is a legal value, and unboxing it throws.

I want two read-only getters, one per pair, sharing one small private calculation so that the rules for a missing average cannot drift apart. I derive the value on each call instead of storing it. A stored field would need refreshing in every distance and step setter, and it would probably end up in the JSON as well. The result is a boxed Double, so null can mean that there is no answer, in keeping with the boxed getters around it.

The edge cases are a null distance, a null step count and a step count of zero. With a distance of 12000.0 and 0 steps, a caller dividing by hand today gets Infinity, and 0.0 over 0 gives NaN; the new getter returns null for both. A negative count makes no sense as a divisor either, so it also gives null. With a workout distance of 5000.0 and 4000 steps, the present class offers only those two numbers, while the new getter returns 1.25. A distance of 0.0 with some steps stays a genuine 0.0. The unit is whatever the distance uses, which the comments should say, since I do not want to promise metres.

The getters sit on the concrete class only, so code holding the UserGear interface does not get them without a cast; widening that interface is a separate decision. Tests should pin the 1.25 case, each null input, zero steps, and that the overall and workout averages each read their own pair when the two differ.

@@ -197,6 +197,14 @@
         this.totalSteps = totalSteps;
     }
 
+    /**
+     * Average distance per step over all use, in the unit of the total distance. Null when either
+     * total is missing or no steps were counted.
+     */
+    public Double getAverageStrideLength() {
+        return distancePerStep(totalDistance, totalSteps);
+    }
+
     @Override
     public Double getWorkoutModeDistance() {
         return workoutModeDistance;
@@ -215,6 +223,18 @@
     @Override
     public void setWorkoutModeSteps(Integer steps) {
         this.workoutModeSteps = steps;
+    }
+
+    /**
+     * Like getAverageStrideLength, but for workout mode only.
+     */
+    public Double getWorkoutModeStrideLength() {
+        return distancePerStep(workoutModeDistance, workoutModeSteps);
+    }
+
+    private static Double distancePerStep(Double distance, Integer steps) {
+        // Without the step check, zero steps would give Infinity or NaN instead of null.
+        return distance == null || steps == null || steps <= 0 ? null : distance / steps;
     }
 
     @Override
